The column names of TarjetaPropia are kept in two unrelated places: ORMLite takes them from the Java field names, and the export schema repeats them as separate string literals. Renaming a field, or mistyping a literal, compiles cleanly but leaves the table and its export description disagreeing. Each column name should be stated once and serve both, and the schema construction should lose its repeated boilerplate. The stored columns, the exported schema with its order, types and Client link, and every existing accessor must stay exactly as they are today.

The class describes its columns twice. The persistent fields carry `@DatabaseField` with no column name, so ORMLite falls back to the name of the Java field. Then `getMetadata` describes the same five columns again through `setNombre("id")`, `setNombre("id_client")` and so on. The two descriptions agree today, but only because somebody typed the same text twice, and nothing in the language ties one to the other.

The weak spot shows as soon as a field is renamed. Suppose `id_client` becomes `idClient` in an ordinary tidy-up. Under the present lines ORMLite then maps the property to a column called `idClient`, while the schema still announces `id_client`. The compiler is content, because one side is an identifier and the other a string. An installed database would still have the old column, so the mapping itself would break too. The reverse slip, a typo in a literal, is just as quiet: the table is right and the export describes a column that does not exist.

I want one spelling per column, used by both sides. ORMLite's annotation accepts a `columnName`, and an annotation argument has to be a compile-time constant, so a set of `private static final String` constants fits: `COLUMN_ID`, `COLUMN_ID_CLIENT`, `COLUMN_TIPO_MONEDA`, `COLUMN_DESCRIPCION` and `COLUMN_SERIE`. The annotations name them and `getMetadata` passes them on. After that, renaming the Java field changes neither the column nor the export, and changing a constant moves both together.

The values must equal the field names character for character, since those are what ORMLite uses by default now. `COLUMN_ID_CLIENT` is therefore `"id_client"` and `COLUMN_TIPO_MONEDA` is `"tipo_moneda"`, with the underscores and lower case kept. With equal values an existing database keeps matching and no migration is needed. The `id` field also keeps `generatedId = true` beside its new column name, because dropping it would change how keys are assigned.

I considered deriving the schema by reflection over the annotated fields, which would also remove the second list. It would not carry enough information, though: that `serie` is `IDENTITY` while `descripcion` is `DATA` is a decision about the export, and the annotations say nothing of it. The schema order also differs from the field order, since `serie` comes before `descripcion` in the schema and after it among the fields. An explicit list is the honest place for those choices, so I keep it and share only the names.

The other awkwardness is the body of `getMetadata` itself. Every column takes the same steps: create a `ColumnSchema`, set its name, set its type, add it to `camposList`. Each column's local variable also has the same name as a field of the class, so inside the method `id` means a `ColumnSchema` and not the row's key. It is easy to copy a block and forget the `camposList.add` call, which would drop the column from the export without a sound.

A small private helper, `addColumna`, takes the list and the name, creates the entry, names it, adds it and returns it. The caller then sets what is particular to that column. Because creating and adding happen in one step, no column can be described and then left out. The type is set on the returned object, in the same `setTipo(ColumnType.PK)` form as now, so each line in the method reads as a column and its role. The entry is in the list slightly before its type is set, but the list holds the same object and is handed to `metadata` only after all five are complete, so nobody can observe a half-filled one.

The client link is the one entry that needs more. It keeps a local variable, now called `cliente` so that it hides no field, and sets `FK`, the foreign table `"Client"` and the foreign field `"id"`. I deliberately leave that `"id"` as a literal instead of using `COLUMN_ID`. The text is equal, but it names a column of another table, and tying it to this table's key would make a later change here rewrite the link wrongly. For the same reason `"TarjetaPropia"` stays as it is: it occurs once in the method, and the annotation side gets its table name by ORMLite's own rule, which I have no cause to touch.

Taking the second entry as an example, the present lines yield name `id_client`, type `FK`, foreign table `Client`, foreign field `id`. The new lines yield the same four values, now with the name coming from the constant. The fourth entry is `serie` with `IDENTITY` before and after, and the fifth is `descripcion` with `DATA`. If the Java field were renamed to `idClient`, the present lines would give a table column `idClient` against a schema entry `id_client`, while the new ones give `id_client` in both.

Callers should notice nothing. The fragments work with these cards through accessors such as `setId_client(0)`, `getSerie()` and `getTipo_moneda()`, and none of those change. The constants and the helper are private, so they add nothing that other code could come to rely on. If queries elsewhere spell the column names as strings, which is probably the case, they go on working because the names are unchanged; opening the constants to them can be a separate decision.

One thing still has to be checked: whether the project loads its ORMLite mapping from a generated configuration file. If it does, the annotations are read when that file is produced and not at run time. The column names are identical, so an existing file would remain correct either way, but it would be sensible to regenerate it along with this. The static constants carry no `@DatabaseField`, so ORMLite does not take them for columns.

A test should pin the schema as a literal expectation: five entries in the order `id`, `id_client`, `tipo_moneda`, `serie`, `descripcion`, with types `PK`, `FK`, `DATA`, `IDENTITY`, `DATA`, and the link to `Client` and `id` on the second. It should spell the names out, because those are what stored databases depend on. A second check could read the `columnName` of each `@DatabaseField` by reflection and compare that set with the schema names, which guards the agreement this work is about. The comment at the top of the class also gains a sentence saying where the names live, so the next person adding a column knows to start there.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the TarjetaPropia table through ORMLite and supplies its export schema via
  * getMetadata. The row links to a Client only through the plain int id_client; the link is
- * declared in the export schema, not through an ORMLite foreign annotation.
+ * declared in the export schema, not through an ORMLite foreign annotation. Each column name is
+ * written once, in a COLUMN_ constant, and serves both the table and the export schema.
  */
 package cu.fenmemex.cubacel.tr.tm.data.model;
 
@@ -21,19 +22,29 @@
 @DatabaseTable
 public class TarjetaPropia implements ITMDataDatabase {
 
-  @DatabaseField(generatedId = true)
+  /*
+   * Column names as they stand in existing databases and exports. Renaming a Java field must not
+   * change them.
+   */
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_ID_CLIENT = "id_client";
+  private static final String COLUMN_TIPO_MONEDA = "tipo_moneda";
+  private static final String COLUMN_DESCRIPCION = "descripcion";
+  private static final String COLUMN_SERIE = "serie";
+
+  @DatabaseField(generatedId = true, columnName = COLUMN_ID)
   private int id;
   /**
    * Holds the id of the owning Client row; ORMLite stores it as an ordinary int, so a new object
    * carries 0 until it is set.
    */
-  @DatabaseField()
+  @DatabaseField(columnName = COLUMN_ID_CLIENT)
   private int id_client;
-  @DatabaseField()
+  @DatabaseField(columnName = COLUMN_TIPO_MONEDA)
   private Currency tipo_moneda;
-  @DatabaseField()
+  @DatabaseField(columnName = COLUMN_DESCRIPCION)
   private String descripcion;
-  @DatabaseField()
+  @DatabaseField(columnName = COLUMN_SERIE)
   private String serie;
 
   public int getId() {
@@ -76,40 +87,34 @@
     this.serie = serie;
   }
 
+  /**
+   * Appends a column with the given name to the list and returns it, so that the caller can set
+   * its type and, for a foreign key, its target.
+   */
+  private static ColumnSchema addColumna(List<ColumnSchema> camposList, String nombre) {
+    ColumnSchema columna = new ColumnSchema();
+    columna.setNombre(nombre);
+    camposList.add(columna);
+    return columna;
+  }
+
   @Override
   public TableSchema getMetadata() {
     TableSchema metadata = new TableSchema();
     metadata.setTabla_name("TarjetaPropia");
     List<ColumnSchema> camposList = new ArrayList<>();
 
-    ColumnSchema id = new ColumnSchema();
-    id.setNombre("id");
-    id.setTipo(ColumnType.PK);
-    camposList.add(id);
+    addColumna(camposList, COLUMN_ID).setTipo(ColumnType.PK);
 
+    // "id" here is the key of the Client table, not COLUMN_ID of this one
+    ColumnSchema cliente = addColumna(camposList, COLUMN_ID_CLIENT);
+    cliente.setTipo(ColumnType.FK);
+    cliente.setTablaForanea("Client");
+    cliente.setCampoForaneo("id");
 
-    ColumnSchema id_client = new ColumnSchema();
-    id_client.setNombre("id_client");
-    id_client.setTipo(ColumnType.FK);
-    id_client.setTablaForanea("Client");
-    id_client.setCampoForaneo("id");
-    camposList.add(id_client);
-
-
-    ColumnSchema tipo_moneda = new ColumnSchema();
-    tipo_moneda.setNombre("tipo_moneda");
-    tipo_moneda.setTipo(ColumnType.DATA);
-    camposList.add(tipo_moneda);
-
-    ColumnSchema serie = new ColumnSchema();
-    serie.setNombre("serie");
-    serie.setTipo(ColumnType.IDENTITY);
-    camposList.add(serie);
-
-    ColumnSchema descripcion = new ColumnSchema();
-    descripcion.setNombre("descripcion");
-    descripcion.setTipo(ColumnType.DATA);
-    camposList.add(descripcion);
+    addColumna(camposList, COLUMN_TIPO_MONEDA).setTipo(ColumnType.DATA);
+    addColumna(camposList, COLUMN_SERIE).setTipo(ColumnType.IDENTITY);
+    addColumna(camposList, COLUMN_DESCRIPCION).setTipo(ColumnType.DATA);
 
     metadata.setCamposSquemas(camposList);
 
